Reading the tab labels is wasteful: each label lookup searches the activity's whole view tree for the tab host again. That happens even when the caller, such as StartApp when it prints every label, already holds the TabHost. Listing all labels should find the tab host once. Callers that already have the TabHost should be able to ask for a label directly. What `tabLabel(activity, tab)` returns today must not change.

Today `tabLabel(MainActivity, int)` calls `tabHost(activity)`, which is `activity.findViewById(android.R.id.tabhost)`. It then goes to the tab widget, takes the child at the given index and looks up its title view. The expensive step is the first one. `findViewById` on the activity starts at the window's root and walks down until it meets the tab host. Under Robolectric that walk runs through real view objects and their shadows. Code that wants every label, such as the StartApp loop that joins them with " | ", repeats that full walk once per tab. StartApp has already fetched the TabHost to learn the tab count, so each walk only finds something the caller already holds.

The fix stays inside the helper class. I split the label read into an overload that takes a `TabHost`, and the existing `tabLabel(MainActivity, int)` delegates to it after one `tabHost(activity)` call. For the one-label case it does exactly the same work as now. I also add a method that returns every label as a `String[]`. It finds the TabHost and its `TabWidget` once, sizes the array from `getTabCount()`, and fills it through the overload. The only lookups per tab are then `getChildTabViewAt` and a `findViewById` on that small tab view, which covers a handful of nodes rather than the whole activity.

I rejected keeping the found TabHost in a static field. The class already has to `reset()` static state between tests, and a field that outlives an activity would hand stale views to the next test. An explicit parameter costs nothing and cannot leak. I also rejected a `List` return type, because an array needs no new import and matches the index-based API. The one new import is `android.widget.TabWidget`, for the local variable.

Take three tabs whose titles read "A", "B" and "C". Today a caller asking for labels 0, 1 and 2 through `tabLabel(activity, i)` walks the activity's view tree three times and gets "A", "B" and "C". With the new method, the call on the activity walks the tree once and returns {"A", "B", "C"}. `tabLabel(activity, 1)` still returns "B" after a single walk, as before. Because the new overload takes a `TabHost` and the old one a `MainActivity`, existing calls such as `Screens.tabLabel(activity, i)` resolve exactly as they do today. Only a literal `null` first argument would become ambiguous, and nobody passes that.

There are a few edge cases. An activity with no tabs gives an empty array, since the loop never runs. If the tab host is missing, the method throws a NullPointerException just as `tabLabel` does today. The labels come back in widget order, which is the same order that index-based calls walk. A test should check that the array from the new method equals the sequence of `tabLabel(activity, i)` values for every `i` below the tab count. It should also check that `tabLabel(tabHost(activity), i)` gives the same strings.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import net.garrario.android.RecordingWebViewShadow;
@@ -65,9 +66,26 @@
         return (TabHost) activity.findViewById(android.R.id.tabhost);
     }
 
+    /** The label shown on the tab at this index. */
     public static String tabLabel(MainActivity activity, int tab) {
-        return ((TextView) tabHost(activity).getTabWidget().getChildTabViewAt(tab)
+        return tabLabel(tabHost(activity), tab);
+    }
+
+    /** The label shown on the tab at this index, for a TabHost the caller already holds. */
+    public static String tabLabel(TabHost tabHost, int tab) {
+        return ((TextView) tabHost.getTabWidget().getChildTabViewAt(tab)
                 .findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /** The labels of all tabs in order, finding the TabHost in the activity only once. */
+    public static String[] tabLabels(MainActivity activity) {
+        TabHost tabHost = tabHost(activity);
+        TabWidget widget = tabHost.getTabWidget();
+        String[] labels = new String[widget.getTabCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tabLabel(tabHost, i);
+        }
+        return labels;
     }
 
     public static BrowserFragment browserTab(MainActivity activity, int tab) {
